While a gift group is open, every change notification for the commodity data starts a new read of the local list, even when the previous read is still running. A server refresh can probably raise many notifications in a row, so the screen keeps discarding half-done reads and repeating them. A burst that arrives during one read should cost at most one further read, and the list must still end up matching the last reported change. It is fine for the view to receive the first list before the newer one. Picking another group must still load at once.

The hot path here is the reload that follows a provider notification. In onContentChange, each call whose Uri is the same object as ContentUris2.commodityQueryUri goes straight to reloadCommodities. That method builds a Bundle with the group id and calls restartLoader with a brand new CommodityListLoader under R.id.id_query_common. Nothing on that path asks whether a load with the same id is already under way.

This matters because notifications tend to arrive in groups. When fresh server data is written to the provider, it probably notifies once per write or per batch, and those notifications land while the local query for the same group is still reading. Each one throws away work that is partly done and asks for it again. The query itself probably copies every matching row into an object, so a repeated read costs real background time and garbage, all for a list that is about to be replaced.

There is a second effect. Since restartLoader replaces the load with the same id, a superseded load most likely never reaches onCommodityLoadFinished. If notifications keep coming faster than a read completes, the user waits for the whole burst to end before seeing any list at all. Letting the running read finish helps with that as well as with the wasted work.

What I want is simple to state. If no read is running, a notification starts one, as it does now. If one is running, the notification only records that the data has moved on. When the running read delivers, that record decides whether exactly one more read follows. Any number of notifications during one read therefore collapse into a single follow-up.

I put this state into a small nested class, ReloadGate, with two booleans, instead of scattering flags through the presenter. The rules about when each flag is set and cleared are the whole substance of the change, and keeping them together makes them easy to check. The class also touches no Android type, so a plain unit test can drive it without a loader or an activity.

The obvious alternative is to delay the reload with a Handler and let later notifications fall into the same time window. I decide against it because it needs an arbitrary interval, it makes a single isolated change show up later than it does today, and it can still overlap a read that takes longer than the window. Tying the decision to the running read needs no tuning and adds no wait for the ordinary case.

Take a concrete burst: group "5" is loading and ten notifications arrive before its list is delivered. Under the present lines each of them calls restartLoader, so there are ten more load requests on top of the first. Under the new lines deferIfRunning returns true ten times and no restart happens. When the first list arrives, finish returns true and reloadCommodities runs once, which makes two load requests in total.

The quiet case stays as it is. With no read running and a single notification, deferIfRunning returns false without changing anything, reloadCommodities runs immediately, and finish later returns false, so there is one load and one call to showCursor. A Uri that is equal but not the same object is still ignored, because the comparison with == stays in front.

No change may be lost, and that is the property I care about most. The running flag is set just before restartLoader and cleared only in onCommodityLoadFinished and onDestroy, so it also covers the gap between the end of the background read and the delivery on the main thread. A notification in that gap may or may not be reflected in the rows already copied, so it has to cause another read, and it does. Calling start clears the changed flag, which is safe because the load it announces begins after any change recorded so far.

The null group needs care. The field comment says type stays null until selectType is called, and reloadCommodities does nothing in that state. If the gate were marked as running in onContentChange, a notification before any selection would leave it waiting for a load that never starts. So start is called inside the null check, right beside the restart. SingleGiftPresenter extends this class and calls super.initUIData, and it probably never selects a group, so it could meet exactly that situation.

A group switch must not be held back, since the running read would then be for the wrong group. The gate is therefore consulted only in onContentChange, while reloadCommodities itself always restarts. A switch during a read replaces it as before, and start leaves the gate in the right state for the new one. If a superseded load did deliver after all, the gate would merely open early and the next notification would restart the load, which is no worse than today.

In onCommodityLoadFinished the order is deliberate. I take the answer from finish first, then destroy the loader, hand the list to the view, and only then start the follow-up. Should the view react to the list by selecting another group, the new load's running flag is not wiped afterwards. The id has been released by destroyLoader before it is used again, so restarting inside the callback is probably fine, though it deserves a check on a device. I deliver the first list and do not drop it, because dropping it whenever a change is recorded could leave the screen empty through a long burst.

Teardown needs one addition. If a list were delivered after onDestroy with a change still recorded, the follow-up would start a load for a screen that is gone. Resetting the gate beside unregisterAllContentObservers closes that, since finish then returns false. As for threads, the flags carry no lock. The notification path already calls restartLoader, which belongs on the main thread, so the observer probably delivers there, and I state that expectation in the class comment.

Tests should first pin down ReloadGate alone: a deferral before any start returns false and leaves finish returning false, several deferrals during one run make finish return true once, a second start forgets an earlier change, and reset does the same. On the presenter, a test with a counted restartLoader should show two loads for a burst during one read, an immediate restart on a group switch, and no load while no group is chosen. Callers need no changes: ActCampusCommdityGift still builds the presenter with no arguments. The only difference the view can notice is a first list followed shortly by a newer one.

@@ -6,7 +6,8 @@
  * GiftSendViewNew, and the commodity rides on the dialog's tag so that onSend can read it back and
  * start SendGiftLoader. The server reply returns through onHonoraryUsed, which maps the status
  * code to a toast and closes the screen on success. A content observer on the commodity URI
- * reloads the list whenever the provider reports a change.
+ * reloads the list when the provider reports a change; changes reported while a list query is
+ * still running are gathered into one further query that follows it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -69,6 +70,12 @@
      * and the network count read its id.
      */
     private GType type = null;
+    /**
+     * Knows whether a list query is under way, so that a burst of provider changes does not restart
+     * that query over and over.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -88,7 +95,11 @@
         // The Uri is compared with ==, so a reload only happens when the very same Uri object as
         // ContentUris2.commodityQueryUri is passed in.
         if (uri == ContentUris2.commodityQueryUri) {
-            reloadCommodities();
+            // A running query is left to finish. The gate remembers the change, and
+            // onCommodityLoadFinished then starts one more query for all changes seen meanwhile.
+            if (!reloadGate.deferIfRunning()) {
+                reloadCommodities();
+            }
         }
     }
 
@@ -96,6 +107,8 @@
     public void onDestroy() {
         // Observers registered in initUIData are removed before the parent's own teardown runs.
         unregisterAllContentObservers();
+        // A remembered change must not start another query once the screen is going away.
+        reloadGate.reset();
         super.onDestroy();
     }
 
@@ -139,9 +152,16 @@
         }
     }
 
+    /**
+     * Starts a list query for the selected group at once, replacing one that is still running. A
+     * newly selected group relies on this; provider changes ask reloadGate first.
+     */
     private void reloadCommodities(){
         // Without a selected group there is nothing to filter on, so no loader is started.
         if(type!=null){
+            // Marked only here, next to the restart, so the gate never waits for a query that was
+            // not started.
+            reloadGate.start();
             Bundle args = new Bundle();
             args.putString("type", type.id);
             // The "type" key must match what CommodityListLoader.queryCommodities reads back.
@@ -234,10 +254,18 @@
     }
 
     private void onCommodityLoadFinished(Loader<List<CacheCommodity>> loader, List<CacheCommodity> commodities) {
+        // The gate is asked before the view is called, so a query that the view's reaction may
+        // start is not marked as finished by mistake.
+        boolean changedMeanwhile = reloadGate.finish();
         // The loader is destroyed once its list is delivered, so the next reloadCommodities call
         // starts a fresh query.
         destroyLoader(loader.getId());
+        // The list is shown even when it is already outdated. Otherwise a long burst of changes
+        // could keep the screen empty.
         ((DataSink)getView()).showCursor(commodities,false);
+        if (changedMeanwhile) {
+            reloadCommodities();
+        }
     }
 
     /**
@@ -270,6 +298,60 @@
             ToastHelper.showToastWithDuration(getContext(), R.string.top_ten_vote_gift_finish, Toast.LENGTH_SHORT, 1);
         } else if (ret == 259) {
             ToastHelper.showToastWithDuration(getContext(), R.string.buy_gift_exceed_limit, Toast.LENGTH_SHORT, 1);
+        }
+    }
+
+    /**
+     * Gathers the provider changes that arrive during a list query into a single follow-up query.
+     * It uses no lock, because all calls are expected on the main thread, where loaders are
+     * restarted and their results are delivered.
+     */
+    static class ReloadGate {
+        /**
+         * True from the start of a query until its list is delivered.
+         */
+        private boolean running = false;
+        /**
+         * True when a change was reported during the running query, whose rows may lack it.
+         */
+        private boolean changed = false;
+
+        /**
+         * Notes that a query starts now. Earlier changes are forgotten, since this query reads
+         * them.
+         */
+        void start() {
+            running = true;
+            changed = false;
+        }
+
+        /**
+         * Remembers a change if a query is running. Returns false, and remembers nothing, when no
+         * query is running and the caller should start one itself.
+         */
+        boolean deferIfRunning() {
+            if (running) {
+                changed = true;
+            }
+            return running;
+        }
+
+        /**
+         * Notes that the query has delivered its list. Returns true when a change was remembered
+         * and one more query is needed.
+         */
+        boolean finish() {
+            boolean again = changed;
+            reset();
+            return again;
+        }
+
+        /**
+         * Forgets the running query and any remembered change.
+         */
+        void reset() {
+            running = false;
+            changed = false;
         }
     }
 
